The index screen repeats the same "scroll so the row above the current day is at the top" logic in three places: the refresh path, the scroll-to-current-day action and the scroll-to-previous action. Fixes to that rule would have to be made three times. The scrolling behaviour must stay exactly as it is.

Today three code paths scroll the list the same way. updateAdapter does it, guarded by lastScrolledPosition. scrollToCurrentDay and scrollToPrevious do it on demand. Each one fetches the layout manager from recyclerView and casts it to LinearLayoutManager. Each then calls scrollToPositionWithOffset with the index one above the day's position, clamped at 0, and offset 0. scrollToPrevious spells the clamp differently: it reassigns position before scrolling. Its result is still identical to the other two, but that hides the fact that the three paths share one rule. If the "one row above" convention or the offset ever changes, all three copies have to move together.

I want one private helper that takes a list index, casts the layout manager and scrolls to the clamped row above it. Each caller keeps its own guards. updateAdapter keeps the lastScrolledPosition and recyclerView checks and still records the position afterwards. scrollToCurrentDay keeps its instanceof check, its adapter check and the unconditional setExpanded(true, false). scrollToPrevious keeps its adapter check and recyclerView check.

I considered moving the guards into the helper as well. I am not doing that, because the callers guard differently: only scrollToCurrentDay checks the layout manager type. Unifying the guards would quietly change behaviour in the other two. The index still comes from getPositionForDay at each call site, so the day-to-index mapping stays where it is.

The outcome should be unchanged. For a level 0 list with no inserted card and a current day of 10, getPositionForDay returns 10, and every path scrolls to index 9 with offset 0, both now and afterwards. For current day 0, all paths scroll to index 0. Take the case where the day-7 card sits at index 7 and the entry at index 8 has position 7. Day 7 maps to index 8, and the scroll targets index 7 in both versions. In updateAdapter, lastScrolledPosition is still set to the unclamped index, 8 in that case. So a repeated refresh with the same day still skips the scroll.

A test should pin down that the three paths all land on the clamped previous index. It should also check that updateAdapter still scrolls only when the position differs from the last one.

@@ -201,9 +201,7 @@
                 int position = getPositionForDay(adapter.getCurrentDay());
                 // 滚动到当前，与上一次打开时不同
                 if (lastScrolledPosition != position && recyclerView != null) {
-                    LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(position - 1 < 0 ? 0 : position - 1, 0);
+                    scrollToRowAbove(position);
                     lastScrolledPosition = position;
                 }
             }
@@ -509,10 +507,7 @@
     public void scrollToCurrentDay() {
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             if (adapter != null) {
-                int position = getPositionForDay(adapter.getCurrentDay());
-                LinearLayoutManager layoutManager =
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position - 1 < 0 ? 0 : position - 1, 0);
+                scrollToRowAbove(getPositionForDay(adapter.getCurrentDay()));
             }
         }
         appBarLayout.setExpanded(true, false);
@@ -525,13 +520,19 @@
         if (adapter == null) {
             return;
         }
-        int position = getPositionForDay(adapter.getCurrentDay());
         if (recyclerView != null) {
-            LinearLayoutManager layoutManager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
-            position = position - 1 < 0 ? 0 : position - 1;
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+            scrollToRowAbove(getPositionForDay(adapter.getCurrentDay()));
+        }
+    }
+
+    /**
+     * Scrolls so the row one above the given list index sits at the top, clamped at index 0.
+     * Callers check recyclerView first; its layout manager must be a LinearLayoutManager.
+     */
+    private void scrollToRowAbove(int position) {
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position - 1 < 0 ? 0 : position - 1, 0);
     }
 
     /**
